When serviceStartWithAppId is called with an Activity and a runtime permission is missing, the SDK asks for the permissions and then silently gives up on the start. The host has to notice the grant itself and call serviceStartWithAppId again with the same app ID and listener. Many hosts will not do that, so the SDK never starts on first launch. Hosts should be able to forward the permission result to a public PPSDKManager.onRequestPermissionsResult. When everything requested was granted, the deferred start should resume with the original arguments. A denial, a stop or a newer start call should discard it.

The Activity overload of serviceStartWithAppId works like this today. When GeoAreaGuard.isSdkActive is false, it collects the permissions that are missing. Write-storage is added only when SdkEnvironment reports storage unavailable. Fine location is added whenever it is denied. If the list is non-empty, all of them go into one ActivityCompat.requestPermissions call under PERMISSION_STORAGE_REQUEST_CODE, and the method returns. The inline comment says it plainly: the service starts only on a later call made after the permissions are granted. Nothing in the class helps make that later call. The appId and listener passed in are dropped on return, so the SDK keeps no record that a start was wanted.

The result is a broken first-run flow. Android delivers the grant to the host activity's onRequestPermissionsResult. The host then has to recognise the SDK's request code, remember the app ID and listener it used, and call serviceStartWithAppId again. The class already publishes two request-code constants and documents that the host's callback receives them. That is an invitation to forward the result, but there is nowhere to forward it to. PERMISSION_LOCATION_REQUEST_CODE is never even used for a request.

Here is a concrete case. A fresh install has storage available and fine location denied. The call serviceStartWithAppId(activity, "K", listener) requests only ACCESS_FINE_LOCATION with code 62302 and returns. The user grants it, and the host receives 62302 with a grant result of 0. Today nothing happens: the listener never hears back and isServiceStarted stays false until the app happens to call start again. After this change, the host passes the same four arguments to PPSDKManager.onRequestPermissionsResult. The SDK calls GeoAreaManager.startService with the application context, "K" and the original listener. If the user denies instead and the result array holds -1, the deferred start is dropped and nothing starts, which matches today's outcome.

I will keep the deferred start in static state, because every entry point in this class is static and it keeps no instance. It needs the appId, the listener and a separate flag saying a start is pending. I do not use a null appId as the marker, because a caller may legitimately pass null and the present code forwards whatever it gets. Permission results come back on the main thread, but the class is a public static API and serviceStop or another start could come from elsewhere. So reads and writes go through one private lock object. The result handler takes the pending values and clears them inside the same synchronized block. That way a stray second callback cannot start the service twice.

I considered re-checking each permission with ContextCompat.checkSelfPermission inside the new method instead of trusting grantResults. The grant array is exactly what the platform delivers for the request the SDK made, and it covers both permissions without re-deriving the storage condition from SdkEnvironment. A start resumes only when every entry is PackageManager.PERMISSION_GRANTED. The method also ignores any request code other than the two published constants and leaves the pending start in place in that case, since such a result belongs to the host. The location code is accepted too, because the constant is public and documented as a request code, even though the SDK itself never requests under it.

An empty grantResults array is how Android reports a cancelled request. I treat it like a denial. The pending start is consumed and nothing starts, and a later serviceStartWithAppId call asks again, as it does today. A null activity or null array takes the same path. Because the pending values are cleared before these checks, a denied or cancelled request never leaves a start hanging around to be triggered by some later, unrelated result.

The order inside the Activity overload matters. I record the pending start after requestPermissions returns, not before. If requestPermissions throws, the inner catch already falls through to instance.startService. Recording first would leave a stale pending entry behind a service that has already started. Recording after means a throw simply skips it. The callback cannot arrive before the method returns, because Android posts it to a later pass on the main looper.

A newer start supersedes an older deferred one. Both overloads of serviceStartWithAppId therefore clear the pending state as they begin. The Activity overload sets it again only if it ends up asking for permissions. The Context overload never asks, so for it the clear is the whole effect. Without this, a start that went ahead directly could later be followed by a second startService call with stale arguments once a permission dialog from an earlier attempt is answered.

serviceStop must also discard the pending start. A host that stops the SDK while the permission dialog is still open does not expect the service to come back up when the user taps allow. Clearing before GeoAreaManager.stopService keeps that guarantee even if stopping throws, since the clear cannot fail. isServiceStarted keeps reading GeoAreaGuard.isSdkActive and is unaffected.

One cost of static state is that it holds the listener strongly. The listener is probably often an anonymous class that captures the activity. The reference lives only between the request and the result, a stop, or a newer start, which bounds how long it is held. The application context, not the activity, is what gets passed to startService, both here and on the existing direct path.

Nothing a caller does today changes meaning. The request is still made once, under PERMISSION_STORAGE_REQUEST_CODE, with the same permission list, and the method still returns without starting in that case. A test that inspects the last requested permission's code keeps seeing 62302. Hosts that already call serviceStartWithAppId again after a grant keep working: their second call clears the pending entry and starts directly, and a forwarded result afterwards finds nothing pending. The Context overload, serviceStop and the query methods keep their signatures and return values. The new method follows the class convention of catching and discarding any exception.

The inline comment in the Activity overload currently claims the service starts only on a later call. That becomes false, so I rewrite it to say the start is deferred until the result is forwarded. The file-level comment describes the Activity variant as requesting permissions before starting, and I extend it the same way. The new fields get a short comment explaining their lifetime, because static state in a class like this is easy to misread later.

A test should drive the Activity overload with fine location denied and assert the request code is 62302 and the SDK is not active. It should then call onRequestPermissionsResult with that code, the requested permission and a grant of 0, and verify the service starts with the original app ID and listener. Further cases should cover a grant result of -1, an empty array, an unrelated code such as 1 followed by a proper grant, serviceStop called between request and grant, and a second forwarded result. For the unrelated code, the start should still resume on the later grant. For the last case, startService should run exactly once.

For the import, the file currently compares against the literal -1 with a comment naming PERMISSION_DENIED. In the new loop I use PackageManager.PERMISSION_GRANTED by name, which reads more clearly than a bare 0, and add the android.content.pm.PackageManager import. The existing literal stays as it is, since it is not part of this work.

@@ -3,13 +3,15 @@
  * service start and stop, and queries for IDs and state. Each method forwards to a singleton
  * manager or a stored-state helper inside a try block. Any exception is caught and discarded, and
  * methods that return a value then return false or null. The Activity variant of
- * serviceStartWithAppId requests missing runtime permissions before starting, and geofence
- * monitoring depends on a stored flag and on connectivity.
+ * serviceStartWithAppId requests missing runtime permissions and defers the start until the host
+ * forwards the permission result to onRequestPermissionsResult, and geofence monitoring depends
+ * on a stored flag and on connectivity.
  */
 package jp.evvetro.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,32 @@
      */
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 62301;
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 62302;
+
+    /**
+     * A start deferred by the Activity variant of serviceStartWithAppId while runtime permissions
+     * are requested. It is resumed by onRequestPermissionsResult and dropped by a denial, by
+     * serviceStop or by a newer start call, so the listener is held only for that window.
+     */
+    private static final Object PENDING_START_LOCK = new Object();
+    private static String pendingAppId;
+    private static PPSDKManagerListener pendingListener;
+    private static boolean hasPendingStart;
+
+    private static void setPendingStart(String appId, PPSDKManagerListener listener) {
+        synchronized (PENDING_START_LOCK) {
+            pendingAppId = appId;
+            pendingListener = listener;
+            hasPendingStart = true;
+        }
+    }
+
+    private static void clearPendingStart() {
+        synchronized (PENDING_START_LOCK) {
+            pendingAppId = null;
+            pendingListener = null;
+            hasPendingStart = false;
+        }
+    }
 
     public static void onMessageReceived(Context context, RemoteMessage remoteMessage) {
         try {
@@ -153,6 +181,8 @@
         try {
             // The push manager is obtained with the application context before the service starts.
             PushRequestManager.getInstance(context.getApplicationContext());
+            // A direct start supersedes any start still waiting on a permission result.
+            clearPendingStart();
             GeoAreaManager.getInstance().startService(context, appId, listener);
         } catch (Exception e) {
             e.getMessage();
@@ -162,6 +192,8 @@
     public static void serviceStartWithAppId(Activity activity, String appId, PPSDKManagerListener listener) {
         try {
             PushRequestManager.getInstance(activity.getApplicationContext());
+            // A newer call supersedes any start still waiting on a permission result.
+            clearPendingStart();
             GeoAreaManager instance = GeoAreaManager.getInstance();
             Context applicationContext = activity.getApplicationContext();
             // Permission checks run only while the SDK is not yet active; an active SDK goes
@@ -180,10 +212,11 @@
                     }
                     if (arrayList.size() > 0) {
                         // All missing permissions go into one request under the storage request
-                        // code, and the method returns without starting the service, so the
-                        // service starts only on a later call made after the permissions are
-                        // granted.
+                        // code, and the method returns without starting the service. The start
+                        // is recorded as pending only once the request has been issued, and it
+                        // resumes when the host forwards the grant to onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[0]), PERMISSION_STORAGE_REQUEST_CODE);
+                        setPendingStart(appId, listener);
                         return;
                     }
                 } catch (Exception e) {
@@ -196,8 +229,45 @@
         }
     }
 
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            // Only results for the SDK's own request codes are considered; anything else belongs
+            // to the host application and leaves a pending start untouched.
+            if (requestCode != PERMISSION_STORAGE_REQUEST_CODE && requestCode != PERMISSION_LOCATION_REQUEST_CODE) {
+                return;
+            }
+            String appId;
+            PPSDKManagerListener listener;
+            synchronized (PENDING_START_LOCK) {
+                if (!hasPendingStart) {
+                    return;
+                }
+                appId = pendingAppId;
+                listener = pendingListener;
+                pendingAppId = null;
+                pendingListener = null;
+                hasPendingStart = false;
+            }
+            // An empty result means the request was cancelled; like a denial, it drops the
+            // deferred start, and a later serviceStartWithAppId call asks again.
+            if (activity == null || grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            GeoAreaManager.getInstance().startService(activity.getApplicationContext(), appId, listener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public static void serviceStop(Context context) {
         try {
+            // A start still waiting on a permission result must not run after a stop.
+            clearPendingStart();
             GeoAreaManager.getInstance().stopService(context);
         } catch (Exception e) {
             e.getMessage();
